The bike image suggestions stream shows everything the feed returns for a URL, and a user who finds a suggestion irrelevant has no way to get rid of it. The view model should let the screen dismiss a single suggestion and take that dismissal back. A dismissed suggestion disappears from the list without its pages being loaded again, and undoing it puts it back where it was. Dismissals count only for the URL they were made under and last as long as the view model. With nothing dismissed, the list stays as it is today.

Today items is a single chain: the query is stripped of nulls and repeats, flatMapLatest builds a pager for the current URL, and the result is cached in viewModelScope and handed straight to collectors. The only public way to influence that stream is updateQuery, which switches the URL. Nothing between the cached pages and the collector can leave out one suggestion, so whatever the feed returns is what the user gets.

The screen could keep its own list of hidden rows, but that state would have to survive configuration changes separately, while the cached pages already survive them here. The view model is the natural owner. It is created through viewModels in the activity, so dismissals held in it live exactly as long as the cached stream they apply to.

The important choice is where the filter goes. If I apply dismissals before cachedIn, for example by feeding them into flatMapLatest, each dismissal builds a new pager and fetches again. The file header says sources read the current location at load time, so a reload could even come back with different suggestions just because the user removed one. So I cache first and combine afterwards: the cached stream meets a state flow of dismissed entries, and each change to that set runs the filter over pages already loaded. Combining after cachedIn is the usual way to do this in Paging, because the cached PagingData can be transformed more than once.

Scope is the second question. A plain set of suggestions would hide an image under every URL, although the same image may be a good match for another bike. Clearing the set inside updateQuery looks simple, but the combination would then fire with the old URL's pages and an empty set before the new pager emits, and dismissed rows could flash back. Instead I tag each suggestion with the URL it was loaded for, before caching, and compare the tagged pair. Old pages keep matching old dismissals, new pages match only their own, and no reset has to be timed. The tag is stripped in the last step, so items keeps its public type.

Take a query of "bike-1" whose pages hold A, B and C. Under the present code collectors receive A, B, C, and nothing they call can change that short of another URL. With the new code, dismissing B stores the pair of "bike-1" and B, and collectors receive A, C. Undoing it removes the pair and they receive A, B, C again, with B in the middle, because the cached pages never lost it.

Now the query becomes "bike-2" and its pages hold B and D. The stored pair carries "bike-1", so both B and D are shown. Going back to "bike-1" builds a fresh pager, and B is left out again as long as the reloaded B equals the one that was dismissed. That depends on FeedBikeImageSuggestion comparing by value, which it probably does as a model class but which still has to be checked. If it compares by identity, dismissals work within the cached pages but not after a reload.

A few edges follow from taking the URL from query. Before the first updateQuery the value is null, there is nothing on screen, and both new calls simply return. Right after a URL switch, the old rows may still be showing for a moment; a dismissal made then is recorded under the new URL, so the old row stays until it is replaced. I accept that, since the row is about to go anyway. Two equal suggestions under one URL vanish together, which seems right for the same image. Dismissing something twice changes nothing, because the entries form a set.

Existing behaviour should hold for everyone who never dismisses anything. An empty set lets every suggestion through in order, combine waits for the cached stream so nothing is emitted before a URL is set, and updateQuery keeps ignoring blank input. The header comment needs a sentence on dismissals, since it describes what the stream contains.

A test should pin down the A, B, C sequence with a dismissal and an undo, and assert that neither triggers another load. A second should dismiss B under one URL and find it present under another, then absent on return. On a device it is worth checking that paging carries on when someone dismisses most of the loaded rows, since the list then has few items left to scroll.

@@ -2,7 +2,8 @@
  * Exposes a paged stream of bike image suggestions that restarts whenever a new, non-blank URL is
  * set. Each distinct URL builds a fresh Pager whose sources read the current location at load
  * time, and the stream is cached in viewModelScope so collectors share loaded pages across
- * configuration changes.
+ * configuration changes. Suggestions the user dismisses are filtered out of the cached pages, and
+ * only for the URL they were dismissed under.
  */
 package app.ui.bikeimage
 
@@ -12,6 +13,8 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
+import androidx.paging.map
 import app.environment.RiserKitEnvironment
 import app.feed.resolveFeedCoordinates
 import com.ixrivik.riserkit.model.mapping.FeedBikeImageSuggestion
@@ -19,9 +22,12 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class BikeImageSuggestionsViewModel(
@@ -37,7 +43,7 @@
      * flatMapLatest cancels the previous URL's pager, and distinctUntilChanged stops a repeated
      * URL from resetting paging.
      */
-    val items: Flow<PagingData<FeedBikeImageSuggestion>> =
+    private val pagedSuggestions: Flow<PagingData<SourcedSuggestion>> =
         query
             .filterNotNull()
             .distinctUntilChanged()
@@ -58,15 +64,54 @@
                             },
                         )
                     },
-                ).flow
+                ).flow.map { pagingData ->
+                    pagingData.map { SourcedSuggestion(currentUrl, it) }
+                }
             }
             .cachedIn(viewModelScope)
+
+    private val dismissed = MutableStateFlow<Set<SourcedSuggestion>>(emptySet())
+
+    /**
+     * Dismissals are applied after caching, so changing them filters the pages already loaded
+     * instead of fetching them again.
+     */
+    val items: Flow<PagingData<FeedBikeImageSuggestion>> =
+        combine(pagedSuggestions, dismissed) { pagingData, hidden ->
+            pagingData
+                .filter { it !in hidden }
+                .map { it.suggestion }
+        }
 
     fun updateQuery(url: String) {
         // Blank URLs are ignored, leaving the current stream running.
         if (url.isBlank()) return
         query.value = url
     }
+
+    /**
+     * Hides the suggestion for the current URL only. Ignored until a URL has been set.
+     */
+    fun dismiss(suggestion: FeedBikeImageSuggestion) {
+        val url = query.value ?: return
+        dismissed.update { it + SourcedSuggestion(url, suggestion) }
+    }
+
+    /**
+     * Brings a suggestion dismissed under the current URL back to its place in the stream.
+     */
+    fun undoDismiss(suggestion: FeedBikeImageSuggestion) {
+        val url = query.value ?: return
+        dismissed.update { it - SourcedSuggestion(url, suggestion) }
+    }
+
+    /**
+     * Ties a suggestion to the URL it was loaded for, so a dismissal never leaks to another URL.
+     */
+    private data class SourcedSuggestion(
+        val url: String,
+        val suggestion: FeedBikeImageSuggestion,
+    )
 
     private companion object {
         /**
